The step that builds and shows an alert dialog goes wrong when another thread acts on it midway. An interrupt during the 100 ms pause cuts the pause short, prints a stack trace and is then forgotten, so whoever asked the thread to stop is ignored. And if the client's alertDialog is replaced just before showing, the step shows the other dialog and never its own. The pause should last its full time, an interrupt should still be pending once it ends, without a stack trace, and each step should show the dialog it built.

The step builds one of three dialog forms, writes it straight into client.alertDialog, and then calls show() by reading that field again. The two forms that do not come from a page first sleep for 100 ms. Both halves assume that nothing else touches the thread or the client while the step runs. That is a weak assumption: a script function hands this step to client.execute, so it probably runs on a thread it does not own, and the field belongs to the client rather than to the step.

The first fault is in the pause. Thread.sleep clears the interrupt status when it throws, and the catch block only prints the trace. The code then carries on as if the pause had completed. Two things are lost: the rest of the 100 ms, and the fact that someone interrupted the thread. Take an interrupt that arrives 40 ms in. Under the present lines the dialog is built at about 40 ms and the thread's status is clear afterwards. If the status is already set when the step starts, the sleep throws at once and there is no pause at all. With the new lines the first case sleeps the remaining 60 ms or so, the second sleeps the whole 100 ms, and in both the thread is marked as interrupted again once the pause is over.

The second fault is the read of the field. Suppose this step stores dialog A, and another thread stores dialog B before the show() call. The present code then calls show() on B, and A is never shown, although its DialogResult was passed to it and something may be waiting for that answer. If the other thread stored null instead, the call fails with a NullPointerException. Holding the new dialog in a local variable settles this: A is stored, and A is what gets shown, whatever the field holds by then. Without such interference the field is still set before show() runs, so the ordinary sequence is the same.

For the pause I considered simply calling interrupt() in the catch block. That keeps the request but still shortens the wait, and the 100 ms is there on purpose, probably to let something on screen settle first. Returning early without a dialog would be worse, because a caller waiting on the result could be left without an answer. So I wait against a deadline taken from System.nanoTime(), which does not jump when the wall clock is adjusted, and sleep again for whatever is left. The status has to be restored after the loop and not inside it, since a sleep entered with the status set throws immediately and the loop would spin until the deadline.

One consequence deserves attention. The dialog constructor, show() and the polling controller's wake() now run with the interrupt pending if one arrived, where today they run with it cleared. That is the usual contract, and it lets the next blocking call notice the request, but it should be checked that showing a dialog does not itself wait in a way that gives up on an interrupt. The stack trace goes away because an interrupt here is now handled and passed on, not an unexpected failure.

I am not trying to make the field itself safe for concurrent use. If two steps overlap, the last one to write still decides what client.alertDialog holds; the gain is only that neither step shows the other's dialog in place of its own. Putting a lock around the store and the show would mean holding it during UI work, and it would do nothing about other code that writes the field without taking it.

A test should run a non-page step on a thread interrupted beforehand and check that at least 100 ms pass and that the thread still reports itself as interrupted. A second should replace alertDialog between the store and the show, which probably needs a stub client or dialog, and check that the step's own dialog is shown. The page form should still go through without any pause, and index 0 should still wake the polling controller.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import com.lanvelix.creditspace.Client;
+
+import java.util.concurrent.TimeUnit;
 
 final class ShowAlertDialogTask implements ExecutableStep {
     final Client client;
@@ -33,33 +35,51 @@
 
     @Override
     public void execute() {
+        // Kept in a local because another thread may replace the client's alertDialog at any time.
+        ConfirmDialog dialog;
         // The page form builds on the client with the page's first child as its content, so page
         // must be non-null here.
         if(this.fromPage) {
-            this.client.alertDialog = new ConfirmDialog(this.client, this.result, this.title, this.page.getChild(0), this.index, this.options);
+            dialog = new ConfirmDialog(this.client, this.result, this.title, this.page.getChild(0), this.index, this.options);
         } else {
-            try {
-                // Only the two non-page forms pause, blocking whichever thread runs this step for
-                // 100 ms.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Only the two non-page forms pause, blocking whichever thread runs this step for
+            // 100 ms.
+            pause(100);
             // useList selects the messages array; otherwise the single message is used and
             // messages is not read.
             if(!this.useList) {
-                this.client.alertDialog = new ConfirmDialog(ClientHolder.getInstance().getListener().getContext(), this.result, this.title, this.message, this.index, this.options);
+                dialog = new ConfirmDialog(ClientHolder.getInstance().getListener().getContext(), this.result, this.title, this.message, this.index, this.options);
             } else {
-                this.client.alertDialog = new ConfirmDialog(ClientHolder.getInstance().getListener().getContext(), this.result, this.title, this.messages, this.index, this.options);
+                dialog = new ConfirmDialog(ClientHolder.getInstance().getListener().getContext(), this.result, this.title, this.messages, this.index, this.options);
             }
         }
         // The new dialog is shown in all three cases, after it has replaced any earlier
         // alertDialog.
-        this.client.alertDialog.show();
+        this.client.alertDialog = dialog;
+        dialog.show();
         // Only index 0 wakes the polling controller; other indexes leave it untouched.
         if(this.index == 0) {
             PollingController.getInstance().wake();
         }
     }
 
+    // Blocks for the whole time even when interrupted. The interrupt status is restored only at
+    // the end, because a sleep that starts with it set would throw at once.
+    private static void pause(long millis) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = end - System.nanoTime();
+        boolean interrupted = false;
+        while(left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = end - System.nanoTime();
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
